When the confirm-repayment screen is recreated, for example after rotation or after the app is restored in the background, the coupon the user picked is silently lost. The repayment is then confirmed without the coupon. The chosen coupon should survive recreation.

The only record of the chosen coupon is the coupon TextView. onActivityResult puts the coupon value into its text and the coupon id into its tag. When btn_ok is clicked, the code reads the tag and sends it as coupon_id, or sends an empty string when the tag is null. A view tag is never saved in the instance state, so a recreated activity starts with a null tag. The confirm request then goes out without the coupon, even though the user picked one and may still believe it applies. Because the displayed text is not frozen either, the screen gives no sign that the choice is gone.

The activity already receives savedInstanceState in initView, and initView is where the views are filled. I restore the coupon there, after the bill fields, and save it in onSaveInstanceState. I keep the tag as the single source of truth because btn_ok reads it. Moving the id into a new field would also mean changing the confirm path. The bill itself needs nothing new: it comes back from the launching intent, which survives recreation.

The id is stored with putSerializable so its type stays exactly what getCoupon_id() returned. Turning it into a string could change how the request serialises coupon_id. I save only when the tag is an instance of Serializable. A null tag therefore saves nothing, and restoring checks containsKey, so the no-coupon case still sends "" and still ends the dialog string with a comma and two spaces. The displayed text "-" plus the value is saved with it, so what the user sees matches what is sent. This needs an import of java.io.Serializable. A test should rotate after picking a coupon and check the coupon_id that is posted, and rotate without picking one and check that it stays empty.

Take a coupon with id 12 and value 5. Today the screen shows "-5" and tag 12. After recreation the tag is null, coupon_id is sent as "", and the dialog gets "A,B,C,  ". With the change, the restored screen shows "-5" again, coupon_id 12 is sent, and the dialog gets "A,B,C,12".

@@ -33,6 +33,7 @@
 import com.telvero.breadcar.utils.SPUtils;
 import com.telvero.breadcar.utils.TimeUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -95,6 +96,11 @@
         repaymentService.setText(bean.getLoan_interest() + "元");
         repaymentOverTime.setText(bean.getOverdue_days() + "天");
         repaymentOverMoney.setText(bean.getLoan_latefee() + "元");
+        // Restore a coupon picked before the activity was recreated; the tag is what btn_ok sends.
+        if (savedInstanceState != null && savedInstanceState.containsKey("coupon_id")) {
+            repaymentCoupon.setText(savedInstanceState.getCharSequence("coupon_text"));
+            repaymentCoupon.setTag(savedInstanceState.getSerializable("coupon_id"));
+        }
     }
 
     @Override
@@ -134,6 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so keep the picked coupon across recreation.
+        Object couponId = repaymentCoupon.getTag();
+        if (couponId instanceof Serializable) {
+            outState.putCharSequence("coupon_text", repaymentCoupon.getText());
+            outState.putSerializable("coupon_id", (Serializable) couponId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
